Switching between the AI actions of a note leaves remnants of the previous action. The writing tool, auto format, replace and retry leave the GPT pop-up open, and scanning text leaves the keyboard up. The title field can still take focus after the user has moved on or closed the AI view. Starting AI again within a second also ends the searching state too early. Each action should start without the previous one's pop-up, pending focus or, unless the user is about to type, keyboard. Searching should last a full second from the latest start. Quota handling and requests must stay unchanged.

The AI actions in this file do not all tidy the screen in the same way. onClickChatAi hides the keyboard and the GPT pop-up. scanningText hides the pop-up but never calls hideKeyboard. callApiAutoFormat and both request branches of checkCallBack hide the keyboard but leave the pop-up alone. onClickWritingTool does neither before it opens viewAskAIInclude. What the user sees after a tap therefore depends on which action came before it.

There is a timing side to this as well. onClickWritingTool posts a Runnable on a fresh Handler that calls requestFocus on titleAI after 500 ms. Nobody keeps a reference to that Handler or that Runnable, so no other function can withdraw it. setAI does the same with a 1000 ms post that sets viewModel.isSearching to false. Both callbacks always run, whatever the user has done in the meantime.

Suppose the writing tool is opened at 0 ms and scanningText runs at 300 ms. Today the scan hides the send button and shows the creating animation and the stop view. At 500 ms the old callback still asks for focus on titleAI, in a panel that is now busy. With the new behaviour the scan withdraws that callback at 300 ms, so nothing happens at 500 ms, and the keyboard is asked to go away as part of the same step.

The second example is setAI called at 0 ms and again at 800 ms. Today the first callback fires at 1000 ms, so isSearching becomes false only 200 ms after the second call, and the second callback repeats the assignment at 1800 ms. After the change, the second call withdraws the first callback, and the only reset happens at 1800 ms. viewModel.setAI probably raises isSearching itself. The reset is the part that goes wrong here, and it can be corrected without touching that method.

I want one function that means "leave whatever the last AI action put up", and every action should go through it. leaveAiSurface withdraws the pending title focus, fades out the pop-up if it is visible, and hides the keyboard unless the caller asks to keep it. The alternative is to add the missing call to each function separately. That would fix today's gaps, but it would keep the same step hand-written in six functions, which leaves them free to drift apart.

The keyboard has to be a choice for the caller. onClickWritingTool calls showSoftKeyboard a moment later, so hiding the keyboard first would only make it flicker. removeHightLight does not hide the keyboard in its pop-up handling today, and the user may well be going back to typing in the note, so it keeps the keyboard too. Chat, scanning and the direct commands pass false. For chat and the commands that matches what they already do, while for scanning it is the intended change.

For the delayed steps I need a way to cancel one kind without cancelling the other. Extension functions cannot hold state on the fragment, and adding fields to the fragment would spread this change into another file. A single private Handler for the main looper with a token per post solves this. The focus step uses the titleAI view as its token and the searching reset uses the view model. removeCallbacksAndMessages compares tokens by identity, so two note screens sharing the Handler do not cancel each other's steps. The postDelayed extension in androidx.core.os takes such a token, and the file already relies on the Kotlin extensions of that library through isVisible.

Separate tokens matter most in removeHightLight. If closing the AI view withdrew every pending step, a close shortly after setAI would also remove the callback that sets isSearching to false, and the flag could stay raised. leaveAiSurface therefore withdraws only the focus step. The searching reset is replaced only by a newer setAI, which immediately schedules its own.

The AI panel may also be closed by code that does not go through removeHightLight, so cancellation alone is not enough for the focus step. The callback checks titleAI.isShown before it requests focus. isShown looks at the ancestors too, which is what I need, because a field can be VISIBLE itself while its containing panel is not. The callback also holds the view it was scheduled for instead of reading binding again 500 ms later, so it never depends on the state of the binding at that point.

callApiAutoFormat and the two request branches of checkCallBack repeat one sequence: clear viewModel.path, hide the keyboard, call callApiAI. I fold this into runAiCommand, which clears path, leaves the current surface and then makes the call. The retry branch still has to set viewModel.content from viewModel.contentTryAgain, and it does so before calling runAiCommand, so the content is in place when the request starts. With checkCallBack(2) and the pop-up open, the present code sends CMD_REPLACE and leaves the pop-up visible. The new code fades the pop-up out and sends the same CMD_REPLACE.

Dismissing the pop-up immediately before a request is already an established sequence here: scanningText does it before it calls callApiAI with CMD_TRY_AGAIN. If the request helper opens the pop-up again to show a result, it does so after the fade has been asked for, just as it would for a scan today. It is still worth checking on a device that the fade with a duration of 0 has finished before a very fast answer arrives.

scanningText must not go through runAiCommand, because that would clear viewModel.path, and a scan probably needs that path to find its image. It calls leaveAiSurface directly, at the point after setAI where it hides the pop-up now. The block that puts the send area into its busy state moves unchanged into showAskPanelBusy. With that, scanningText reads as a sequence of panel steps followed by the request, and the fixed instruction string is still assigned after getViewModelContent.

The quota branches stay exactly as they are. The clean-up in onClickWritingTool and scanningText sits in the branch that runs when the quota is not exhausted, so a user who is sent to the IAP screen sees what they see now. No public function changes its name or parameters, and the new helpers are private to the file. The header comment describes setAI and the writing tool in terms that no longer hold, so I correct those lines and state the shared rule there, in the language the comment mostly uses.

Tests should pin down the timing first, with a controllable main looper. Two setAI calls 800 ms apart must leave isSearching untouched at 1000 ms and clear it at 1800 ms. Opening the writing tool and then scanning, chatting or calling removeHightLight before 500 ms must leave titleAI without a delayed focus request, while opening it undisturbed must still give it one. Further cases should start auto format, replace and retry with the pop-up visible, and check that it is dismissed, that path is null and that the same TypeCmdAI value reaches the helper. A scan with a path set should show that the path survives.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.core.os.postDelayed
 import androidx.core.view.isVisible
 import com.teldebex.noteai.R
 import com.teldebex.noteai.dialog.TypeCmdAI
@@ -13,19 +14,39 @@
 import com.teldebex.noteai.ui.newNote.chatAI.ChatAIActivity
 import com.teldebex.noteai.utils.fadeVisibility
 
+// Time the keyboard and the ask panel get to appear before the title field asks for focus.
+private const val TITLE_FOCUS_DELAY_MS = 500L
+
+// Time after the latest setAI() at which isSearching is cleared.
+private const val SEARCHING_RESET_DELAY_MS = 1000L
+
+// Runs the delayed steps of the AI panel. Each step is posted with a token, so a pending step can
+// be withdrawn without touching the other steps or another note screen.
+private val aiPanelHandler = Handler(Looper.getMainLooper())
+
 /**
  * Função setAINote():
  * - Kiểm tra xem AI đã được tìm kiếm trong ghi chú chưa và người dùng đã xem IAP chưa.
  * - Nếu NoteManager.noteID là "333", gọi API AI.
  *
  * Hàm setAI():
- * - Gọi viewModel.setAI() và sau 1 giây đặt viewModel.searching = false.
+ * - Gọi viewModel.setAI() và đặt viewModel.isSearching = false sau 1 giây kể từ lần gọi setAI() gần nhất.
+ *
+ * Quy tắc chung khi chuyển sang một thao tác AI khác, hàm leaveAiSurface():
+ * - Hủy lệnh focus đang chờ vào trường nhập tiêu đề AI.
+ * - Ẩn pop-up GPT nếu đang hiển thị.
+ * - Ẩn bàn phím, trừ khi được gọi từ onClickWritingTool() và removeHightLight().
+ *
+ * Hàm runAiCommand(), dùng cho callApiAutoFormat() và checkCallBack():
+ * - Đặt viewModel.path = null, áp dụng quy tắc chung rồi gọi callApiAI().
+ * - scanningText() không dùng hàm này vì cần giữ lại viewModel.path.
  *
  * Hàm onClickWritingTool():
  * - Kiểm tra số lần sử dụng AI qua viewModel.checkTimesOfAI().
  * - Nếu vượt quá số lần sử dụng cho phép, ghi nhận sự kiện quota out và chuyển đến giao diện IAP.
  * - Nếu còn lượt, hiển thị viewAskAIInclude và gọi setAI() để khởi tạo AI.
- * - Hiện bàn phím, rồi dùng Handler để delay focus vào trường nhập tiêu đề AI.
+ * - Hiện bàn phím, rồi delay focus vào trường nhập tiêu đề AI.
+ * - Lệnh focus bị hủy nếu người dùng chuyển sang thao tác AI khác, và bị bỏ qua nếu trường nhập không còn hiển thị.
  *
  * Hàm removeHightLight():
  * - Kiểm tra nếu fragment chưa được thêm (!isAdded), trở về sớm.
@@ -102,22 +123,16 @@
             NoteAnalytics.quotaOut("ai_note_detail")
             goToIAP("paywall_quota_exceeded")
         }else{
+            leaveAiSurface(keepKeyboard = true)
             binding.viewAskAIInclude.root.visibility = View.VISIBLE
             setAI()
             showSoftKeyboard(requireContext(), binding.viewAskAIInclude.titleAI)
-            // Focus is requested 500 ms later, after the keyboard and the newly visible
-            // viewAskAIInclude have had time to appear.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.viewAskAIInclude.titleAI.requestFocus()
-            }, 500)
+            scheduleTitleFocus()
         }
     }
 }
 fun NewNoteFragment.onClickChatAi() {
-    hideKeyboard()
-    if (binding.popUpGpt.root.isVisible){
-        binding.popUpGpt.root.fadeVisibility(View.INVISIBLE,0)
-    }
+    leaveAiSurface(keepKeyboard = false)
     val intentChat = Intent(requireContext(),ChatAIActivity::class.java)
     // isShowedCheckBox is nullable. Only an explicit true reports task_mode, and null counts as
     // note_mode.
@@ -126,10 +141,7 @@
 }
 
 fun NewNoteFragment.callApiAutoFormat() {
-    // path is cleared before each command call, so the request does not reuse an earlier path.
-    viewModel.path = null
-    hideKeyboard()
-    callApiAI(TypeCmdAI.CMD_QUICK)
+    runAiCommand(TypeCmdAI.CMD_QUICK)
 }
 
 fun NewNoteFragment.removeHightLight() {
@@ -145,9 +157,7 @@
         clearTemporaryFiles()
     }
     viewModel.cropImagePath = ""
-    if (binding.popUpGpt.root.visibility == View.VISIBLE){
-        binding.popUpGpt.root.fadeVisibility(View.INVISIBLE,0)
-    }
+    leaveAiSurface(keepKeyboard = true)
     if (binding.viewBottom.viewOptimized.root.visibility == View.VISIBLE){
         binding.viewBottom.viewOptimized.root.visibility = View.GONE
     }
@@ -156,10 +166,7 @@
 
 fun NewNoteFragment.setAI() {
     viewModel.setAI(binding,viewModel.adapter,requireActivity())
-    // searching is cleared 1 second after setAI on the main thread, whatever the request does.
-    Handler(Looper.getMainLooper()).postDelayed({
-        viewModel.isSearching = false
-    }, 1000)
+    scheduleSearchingReset()
 }
 
 fun NewNoteFragment.callApiAI(typeCmd:TypeCmdAI) {
@@ -176,16 +183,9 @@
             goToIAP("paywall_quota_exceeded")
         }else{
             setAI()
-            if ( binding.popUpGpt.root.isVisible){
-                binding.popUpGpt.root.fadeVisibility(View.INVISIBLE,0  )
-            }
-            binding.viewAskAIInclude.root.visibility = View.VISIBLE
-            // Puts the send area into its busy state: the send button is hidden, and the creating
-            // animation and stop view are shown.
-            binding.viewAskAIInclude.btnSendAI.setImageResource(R.drawable.arrow_upward)
-            binding.viewAskAIInclude.btnSendAI.visibility = View.GONE
-            binding.viewAskAIInclude.animationCreating.visibility = View.VISIBLE
-            binding.viewAskAIInclude.viewStopApi.visibility = View.VISIBLE
+            // path is left alone here, unlike in runAiCommand.
+            leaveAiSurface(keepKeyboard = false)
+            showAskPanelBusy()
             binding.viewAIInclude.viewCmd.fadeVisibility(View.GONE,500)
             // content is set after getViewModelContent, so the fixed instruction string is the
             // value in place when callApiAI runs.
@@ -207,15 +207,67 @@
             goToIAP("paywall_quota_exceeded")
         }
         2 ->{
-            viewModel.path = null
-            hideKeyboard()
-            callApiAI(TypeCmdAI.CMD_REPLACE)
+            runAiCommand(TypeCmdAI.CMD_REPLACE)
         }
         else ->{
-            viewModel.path = null
             viewModel.content = viewModel.contentTryAgain
-            hideKeyboard()
-            callApiAI(TypeCmdAI.CMD_TRY_AGAIN)
-        }
-    }
-}
+            runAiCommand(TypeCmdAI.CMD_TRY_AGAIN)
+        }
+    }
+}
+
+/**
+ * Takes down what the previous AI action left behind: the pending title focus, the GPT pop-up and,
+ * unless [keepKeyboard] is true, the keyboard. Every AI action goes through here before it shows
+ * its own views. The pending isSearching reset is not touched, so the flag is always cleared.
+ */
+private fun NewNoteFragment.leaveAiSurface(keepKeyboard: Boolean) {
+    aiPanelHandler.removeCallbacksAndMessages(binding.viewAskAIInclude.titleAI)
+    if (binding.popUpGpt.root.isVisible){
+        binding.popUpGpt.root.fadeVisibility(View.INVISIBLE,0)
+    }
+    if (!keepKeyboard){
+        hideKeyboard()
+    }
+}
+
+/** Sends a command that works on the note content alone, without an image path. */
+private fun NewNoteFragment.runAiCommand(typeCmd: TypeCmdAI) {
+    // path is cleared before each command call, so the request does not reuse an earlier path.
+    viewModel.path = null
+    leaveAiSurface(keepKeyboard = false)
+    callApiAI(typeCmd)
+}
+
+/**
+ * Shows the ask panel with its send area in the busy state: the send button is hidden, and the
+ * creating animation and stop view are shown.
+ */
+private fun NewNoteFragment.showAskPanelBusy() {
+    val askPanel = binding.viewAskAIInclude
+    askPanel.root.visibility = View.VISIBLE
+    askPanel.btnSendAI.setImageResource(R.drawable.arrow_upward)
+    askPanel.btnSendAI.visibility = View.GONE
+    askPanel.animationCreating.visibility = View.VISIBLE
+    askPanel.viewStopApi.visibility = View.VISIBLE
+}
+
+private fun NewNoteFragment.scheduleTitleFocus() {
+    // The view is its own token, which is what leaveAiSurface uses to withdraw the request.
+    val titleAI = binding.viewAskAIInclude.titleAI
+    aiPanelHandler.postDelayed(TITLE_FOCUS_DELAY_MS, titleAI) {
+        // isShown also covers a hidden parent, so a closed panel does not take the focus.
+        if (titleAI.isShown){
+            titleAI.requestFocus()
+        }
+    }
+}
+
+private fun NewNoteFragment.scheduleSearchingReset() {
+    // Only the latest setAI counts. The reset then runs whatever the request does.
+    val model = viewModel
+    aiPanelHandler.removeCallbacksAndMessages(model)
+    aiPanelHandler.postDelayed(SEARCHING_RESET_DELAY_MS, model) {
+        model.isSearching = false
+    }
+}
